The mobile-use warning step can leave its worker thread parked with no way out. Cancelling the connection flow has no effect on it, so the thread stays blocked until someone dismisses the dialog. The dialog is also posted before anything listens for its dismissal. A dismissal that comes early enough is then lost, and the wait never ends. The step should start listening before the dialog can appear. Cancelling it should release the thread at once. A late or stray dismiss broadcast should never crash the app.

Today execute first posts showMobileUseWarningDialog to the main looper. Only after that does it create the CountDownLatch, store it in the countDownLatch field and register dismissReceiver with LocalBroadcastManager. It then waits on the field's latch with no timeout. cancel is empty, so only a dismiss broadcast naming MobileUseWarningDialog or a thread interrupt ends the wait. After the wait, the finally block sets the field to null, and only then is the receiver unregistered.

This path blocks a worker thread, and three things in it hurt. First, the ordering. The post hands the dialog to the main thread, which may run it before the worker reaches registerReceiver. If the dialog is dismissed in that window, or if the display manager probably gives up on showing it and broadcasts the dismissal straight away, the broadcast goes to no receiver. The latch stays at a count of 1 and the worker never wakes. Second, cancellation. Each IFBoxUseCase variant adds a MobileUseWarningTask to its task list, and cancelling such a flow probably calls cancel on the running task. Here that call does nothing, so an abandoned flow keeps a thread parked for as long as the dialog sits unanswered. Third, the field is nulled before the receiver is unregistered. A dismiss broadcast handled on the main thread between those two steps would call countDown on null and throw.

I reorder execute so the latch exists and the receiver is registered before the Handler post. Once the dialog can appear at all, someone is already listening. The worker waits on a local reference to the latch rather than on the field, so it does not depend on the field staying set. The finally block now unregisters the receiver first and clears the field afterwards. The unregister call then sits inside the finally block, where before it sat after it.

The field becomes volatile. The worker thread writes it, the receiver reads it on the main thread, and cancel may read it from any thread. Without volatile, nothing guarantees that the main thread sees the latch the worker just stored. The receiver and cancel both copy the field into a local, check it for null and count it down. The null check is needed, not defensive padding. Older support-library versions of LocalBroadcastManager deliver queued broadcasts on the main looper, and they may still hand one to a receiver that has just been unregistered. A copy taken once also cannot turn null between the check and the call.

I considered a timeout on await instead. The code suggests one, because the only exits are dismissal and interrupt. But a timeout would pick an arbitrary limit for a warning the user may legitimately read at leisure, and it would still leave cancel useless. Releasing the latch from cancel ends the wait exactly when the flow no longer wants it. I also considered a remembered cancel flag, so that a cancel arriving before execute starts would skip the dialog. The tasks are built once per use case and may probably run again, and a sticky flag would then silently skip the warning on a later run. So cancel only acts on a wait that is in progress. Before execute creates the latch there is nothing to release, and the caller probably checks cancellation between tasks anyway.

What stays the same is visible in the new lines. Both the disabled-preference path and the waited path still return TaskResult.SUCCESS. A cancelled wait returns SUCCESS too, because execute has no other result today and the file's own comment says SUCCESS in every case. Callers deciding whether to continue probably rely on their own cancel state, not on this value. An interrupt still logs through LogUtils and restores the interrupt flag. Broadcasts for other dialog classes still leave the latch untouched. cancel does not dismiss the dialog, because nothing in this class can close it. The dialog stays on screen, and dismissing it later finds the field null and does nothing.

The header comment now claims that cancel does nothing, and that claim becomes false. I rewrite it to state the new order and the three ways the wait ends. I also update the comment inside the finally block, which only described the field being cleared.

Take a dismiss broadcast that arrives before registration. Today the latch is created with a count of 1 after that broadcast has already gone. Nothing counts it down, so await blocks forever. With the new order, the receiver is registered first and sees the broadcast, the count goes from 1 to 0, and execute unregisters and returns SUCCESS. Now take a flow cancelled while the dialog is showing. Today cancel returns, the count stays at 1, and the worker stays blocked. With the change, cancel reads the latch, the count drops to 0, and execute returns SUCCESS right away.

A test should pin down three cases. A dismiss broadcast sent immediately after the post must release execute. cancel during the wait must make execute return without any broadcast. A dismiss broadcast naming another dialog class must leave execute waiting. A fourth check should send a MobileUseWarningDialog dismissal after execute has returned and confirm the receiver neither throws nor reaches a stale latch.

@@ -1,10 +1,11 @@
 /*
  * Shows the mobile-use warning dialog when the preference enables it, and blocks the background
- * thread until that dialog is dismissed. The dialog is posted to the main thread. A local
- * broadcast receiver releases a one-count latch when a dismiss broadcast names
+ * thread until that dialog is dismissed. The latch and a local broadcast receiver are set up
+ * before the dialog is posted to the main thread, so a dismissal can never arrive unobserved.
+ * The receiver releases a one-count latch when a dismiss broadcast names
  * MobileUseWarningDialog as its dialog class. The method returns SUCCESS in every case, including
- * when the warning is disabled. cancel does nothing, so only the dismissal or an interrupt ends
- * the wait.
+ * when the warning is disabled. The wait ends on dismissal, on cancel, or on an interrupt; cancel
+ * releases the worker thread but leaves the dialog itself on screen.
  */
 package jp.cyrador.moveriolink.usecase.task.child;
 
@@ -27,7 +28,9 @@
 
 public class MobileUseWarningTask implements ITask {
 
-    private CountDownLatch countDownLatch;
+    // Written on the worker thread, read on the main thread by the receiver and on any thread by
+    // cancel, so it is volatile.
+    private volatile CountDownLatch countDownLatch;
 
 
     @Override
@@ -37,28 +40,32 @@
             return TaskResult.SUCCESS;
         }
 
-        // Showing a dialog has to happen on the main thread, while execute runs on a background
-        // thread and blocks there.
-        new Handler(Looper.getMainLooper()).post(() ->
-                DialogDisplayManagerFactory.getInstance().showMobileUseWarningDialog());
-
-        countDownLatch = new CountDownLatch(1);
+        // The latch and the receiver exist before the dialog is posted, so a dismissal that comes
+        // quickly cannot be missed and leave the worker thread waiting for ever.
+        CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(DialogDisplayManagerConstant.ACTION_DISMISS_DIALOG);
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.registerReceiver(dismissReceiver, filter);
 
+        // Showing a dialog has to happen on the main thread, while execute runs on a background
+        // thread and blocks there.
+        new Handler(Looper.getMainLooper()).post(() ->
+                DialogDisplayManagerFactory.getInstance().showMobileUseWarningDialog());
+
         try {
-            countDownLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             LogUtils.e(e);
             Thread.currentThread().interrupt();
         } finally {
-            // Cleared after the wait ends, whether by dismissal or by interrupt.
+            // Cleaned up after the wait ends, whether by dismissal, cancel or interrupt. The
+            // receiver goes first, so no broadcast handled later depends on the cleared latch.
+            localBroadcastManager.unregisterReceiver(dismissReceiver);
             countDownLatch = null;
         }
-        localBroadcastManager.unregisterReceiver(dismissReceiver);
 
         return TaskResult.SUCCESS;
     }
@@ -66,6 +73,12 @@
 
     @Override
     public void cancel() {
+        // Releases a waiting execute so the worker thread moves on. The dialog stays on screen;
+        // dismissing it later finds no latch and does nothing.
+        CountDownLatch latch = countDownLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
@@ -75,7 +88,12 @@
                 // Compared by class identity, so dismiss broadcasts for other dialogs leave the
                 // latch untouched.
                 if(intent.getSerializableExtra(DialogDisplayManagerConstant.EXTRA_DIALOG_CLASS) == MobileUseWarningDialog.class) {
-                    countDownLatch.countDown();
+                    // Read once: the worker may clear the field, and a queued broadcast can still
+                    // arrive after execute has finished.
+                    CountDownLatch latch = countDownLatch;
+                    if (latch != null) {
+                        latch.countDown();
+                    }
                 }
             }
         }
